The step that moves the list container below the header is written out twice in the fragment task, once for mode 1 and once for mode 2. The two copies do the same work but are shaped differently, so a reader has to compare them, and a later margin fix could reach only one. The margin rule should be stated once, with both mode numbers still accepted and behaving as today. The package loop in mode 0 and the adapter refresh at the end of mode 3 are also wordier than necessary and should read plainly. Nothing visible should change.

Modes 1 and 2 do one job. Each checks that listContainer and headerView are both present, reads the container's FrameLayout.LayoutParams, copies the left, right and bottom margins into locals, calls setMargins with the header's height as the top value, and hands the params back through setLayoutParams. Mode 1 wraps this in a positive null check, while mode 2 returns early when either view is missing. Those are two spellings of the same condition, and the comment in mode 2 already admits as much.

The cost is in upkeep rather than in a present fault. Somebody who needs, say, extra spacing under the header has to notice that a second block with other variable names follows the first. If they miss it, the position of the list starts to depend on which mode number happened to be used. The differing names, layoutParams in one and containerParams in the other, make the duplication harder to spot than a straight copy would be.

I want one body for the margin work and both case labels leading to it. Stacking case 1 on case 2 says directly that the two numbers mean the same thing. The body goes into a small private method, applyHeaderHeightAsTopMargin, which uses the early-return form because it keeps the real work at one indentation level. Leaving the body inline under the stacked labels would also remove the copy, but run() is already a long switch, and a named method tells the reader what the two modes are for without reading the margin arithmetic.

Dropping one of the two numbers is the other route the code suggests, and I reject it. The constructor is public and takes a plain int, so code elsewhere probably passes both 1 and 2. If 2 lost its label it would fall into default, which makes the loading view gone and goes on to set up the list. That would be a serious behaviour change in return for a very small gain, so both values stay valid.

Inside the method I keep setMargins and do not assign topMargin directly. Assigning the field looks shorter, but setMargins is the call made today, and it may do more inside the layout params than store four numbers, for instance around relative margins. Keeping it means I need not argue about that. The three locals are not needed, since the margins can be read from the params right where they are passed.

Take a container with left 10, top 0, right 20 and bottom 5, and a header 120 pixels high. Under the present code, mode 1 calls setMargins(10, 120, 20, 5) and mode 2 does exactly the same. Afterwards both modes reach the one method, which makes that same call and then setLayoutParams with the same params object. Running it again with an unchanged header gives 120 again, not 240, because the height replaces the top margin and is not added to it. If headerView is null, both modes leave the container alone, before and after.

The package loop in mode 0 is the second piece. It takes an explicit Iterator from a raw ArrayList, tests hasNext and casts each next() to String. An enhanced for does the same walk in the same order. I leave the list raw and loop over Object with the cast kept in the body, because typing the variable as a list of strings would rest on the declared return type of collectPackageNames, which I would have to check first. With packages holding "a" then "b", packageName is "a" and then "b" either way, and an empty list skips the body. The Iterator import then has no purpose and goes too.

The last piece is the end of mode 3. It copies the fragment's appListAdapter field into a local only to call refreshItems on it once. Calling refreshItems on the field at the same point reaches the same adapter, still after the decoration check. The comment there says that the refresh comes after the adapter has been attached to recyclerView, and it remains true, so it stays.

The header comment also needs attention. It speaks of four steps and says modes 1 and 2 both push the container down by the header's height. With one shared body there are three steps behind four mode numbers, and the comment should say that modes 1 and 2 share one of them. I also want it to say that the top margin is set to the height, since "down by" could be read as cumulative. The worked example with the 120-pixel header moves along with the code it explains.

A test should pin the equivalence of the two numbers: run modes 1 and 2 on containers with the same distinct margins and a header of known height, and expect the same four values from each. It should also run both with listContainer missing and with headerView missing, expecting no exception and no margin change. For mode 0, checking that items keep the incoming package order within each list would cover the loop.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four steps for the high-refresh options fragment, chosen by mode. Mode 0 sorts the
+ * Runs one of three steps for the high-refresh options fragment, chosen by mode. Mode 0 sorts the
  * packages from appSource into special, disabled and enabled item lists, aggregates them and posts
  * mode 3. Mode 3 hides the loading view and installs a new AppListAdapter over displayItems. Modes
- * 1 and 2 both push the list container down by the header's current height. The fragment's lists,
- * including the static specialPackages, are shared state that mode 0 and SearchActionCallback both
- * rebuild.
+ * 1 and 2 share one step, which sets the list container's top margin to the header's current
+ * height. The fragment's lists, including the static specialPackages, are shared state that mode 0
+ * and SearchActionCallback both rebuild.
  */
 package app.display.appname;
 
@@ -19,7 +19,6 @@
 import com.xiaomi.misettings.display.RefreshRate.HighRefreshOptionsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RefreshRateTask implements Runnable {
     public final int mode;
@@ -52,9 +51,8 @@
                 // leaves either store drops out of its list.
                 highRefreshOptionsFragment.disabledPackages = highRefreshOptionsFragment.packageStore.loadDisabledPackages();
                 HighRefreshOptionsFragment.specialPackages = highRefreshOptionsFragment.packageStore.loadSpecialPackages();
-                Iterator it = packages.iterator();
-                while (it.hasNext()) {
-                    String packageName = (String) it.next();
+                for (Object entry : packages) {
+                    String packageName = (String) entry;
                     // Special membership is checked first, so a package listed as both special and
                     // disabled becomes AppItem(..., true, 3). Other disabled packages get (false,
                     // 2) and the rest (true, 2).
@@ -72,28 +70,8 @@
                 MainHandler.mainHandler.post(new RefreshRateTask(highRefreshOptionsFragment, 3));
                 return;
             case 1:
-                if (highRefreshOptionsFragment.listContainer != null && highRefreshOptionsFragment.headerView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) highRefreshOptionsFragment.listContainer.getLayoutParams();
-                    int leftMargin = layoutParams.leftMargin;
-                    int rightMargin = layoutParams.rightMargin;
-                    int bottomMargin = layoutParams.bottomMargin;
-                    // Only the top margin changes: with a 120-pixel header the top margin becomes
-                    // 120, while left, right and bottom keep their values.
-                    layoutParams.setMargins(leftMargin, highRefreshOptionsFragment.headerView.getHeight(), rightMargin, bottomMargin);
-                    highRefreshOptionsFragment.listContainer.setLayoutParams(layoutParams);
-                }
-                return;
             case 2:
-                // Same work as mode 1, with an early return when either view is missing.
-                if (highRefreshOptionsFragment.listContainer == null || highRefreshOptionsFragment.headerView == null) {
-                    return;
-                }
-                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) highRefreshOptionsFragment.listContainer.getLayoutParams();
-                int containerLeftMargin = containerParams.leftMargin;
-                int containerRightMargin = containerParams.rightMargin;
-                int containerBottomMargin = containerParams.bottomMargin;
-                containerParams.setMargins(containerLeftMargin, highRefreshOptionsFragment.headerView.getHeight(), containerRightMargin, containerBottomMargin);
-                highRefreshOptionsFragment.listContainer.setLayoutParams(containerParams);
+                applyHeaderHeightAsTopMargin();
                 return;
             default:
                 View view = highRefreshOptionsFragment.loadingView;
@@ -116,10 +94,22 @@
                 if (highRefreshOptionsFragment.recyclerView.getItemDecorationCount() == 0) {
                     highRefreshOptionsFragment.recyclerView.addItemDecoration(new CardGroupItemDecoration(highRefreshOptionsFragment.n()));
                 }
-                AppListAdapter appListAdapter = highRefreshOptionsFragment.appListAdapter;
                 // refreshItems runs on the adapter after it has been attached to recyclerView.
-                appListAdapter.refreshItems();
+                highRefreshOptionsFragment.appListAdapter.refreshItems();
                 return;
         }
     }
+
+    // The step behind modes 1 and 2. It does nothing when either view is missing.
+    private void applyHeaderHeightAsTopMargin() {
+        if (fragment.listContainer == null || fragment.headerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) fragment.listContainer.getLayoutParams();
+        // Only the top margin changes: with a 120-pixel header the top margin becomes 120, while
+        // left, right and bottom keep their values.
+        containerParams.setMargins(containerParams.leftMargin, fragment.headerView.getHeight(),
+                containerParams.rightMargin, containerParams.bottomMargin);
+        fragment.listContainer.setLayoutParams(containerParams);
+    }
 }
